The template designer's preferences window has no way to go back to the built-in default values. If someone changes the ruler, save or Photoshop settings and later wants the original behaviour, they have to remember and re-enter every value by hand. The only way to reach the defaults today is for the preferences file to fail to load.

The window should offer a way to reset the category currently shown to its defaults, after confirmation. The reset should behave like any other unsaved edit: Save & Close keeps it, and Cancel asks before throwing it away. Setup panels are not affected.

Each preference category is driven by a PrefsController. Its PrefsModel already knows how to reset itself through restoreDefaults(). The only caller of that today is the recovery branch in loadPrefs. That branch resets every model and rewrites the file, and it runs only when reading TemplateDesignerPreferences fails. A user who has changed settings on purpose has no way to reach that behaviour from the dialog. The dialog offers only Cancel, which reverts to the last saved file, and Save & Close.

The close panel is built in buildClosePanel as a one-row TableLayout, {TableLayout.FILL, 85, 5, col}. Cancel sits in column 1 and Save & Close in column 3. The filling first column pushes both buttons to the right. That leaves the left edge of the bar empty, which is the natural place for a third button that acts on the category rather than on the dialog. I am adding a leading fixed column for a "Restore Defaults" button and shifting the other two buttons to columns 2 and 4. The layout becomes {restoreCol, TableLayout.FILL, 85, 5, col}. The restore column is 120 px, or 140 px on Mac, to match how the Save & Close column is already widened there. The button bar still occupies cell "1,2,3,2" of the outer layout.

I also had to decide whether the button resets all categories or only the visible one. Resetting everything from a single click inside, say, the ruler panel would silently wipe the save and Photoshop settings the user is not looking at. That is surprising. So the button acts on curComp, the panel currently shown in cell "3,1". To get from that component back to its controller, I iterate prefManagers and compare each manager's getView() with curComp by identity. buildMenu already casts the prefManagers entries to ViewManager, so the cast is safe. Views are loaded once, on the first displayWindow, so getView() probably returns the same instance each time and identity comparison is enough. If no preference controller owns the panel, for example because a GalleryWrapSetup or DefaultSizeSetup panel is shown, there is nothing to reset. SetupManager exposes no model here, so the button is disabled.

Keeping the enabled state right needs care about ordering. On first display, buildMenu runs before buildClosePanel. buildMenu's setSelectionPath fires the tree listener, which calls showComponent while the button does not exist yet. The later setSelectionRow(0) in displayWindow selects the same row again and probably fires no further event. So a check only in showComponent would leave the button in its initial state. I put the check in a small helper. It tolerates a null button and is called both from showComponent and at the end of buildClosePanel, once the button exists and curComp is already set. Later displays create a fresh button in buildClosePanel, and the same call gives it the right state.

Pressing the button asks for confirmation with the same No/Yes JOptionPane style that close() uses. "No" is the default choice, because a reset is destructive. On "Yes", it calls getModel().restoreDefaults() and then updateView() on that controller, so the fields show the defaults at once. Nothing is written to disk at this point. The user can still back out with Cancel, which matches how every other change in this dialog behaves.

That raises the main edge case. changesMade() decides whether Cancel prompts, and it only asks each model isDirty(). I cannot be sure restoreDefaults() marks the model dirty; it was written for a path that saves immediately afterwards, so probably not. If it does not, then after a reset Cancel would close without asking. Worse, it would skip the loadPrefs() call in the discard branch. The in-memory models would then keep the defaults, and getPreference would return them to TemplateDesigner and the other callers even though the file still holds the old values. To avoid relying on the model, the window keeps its own defaultsRestored flag. changesMade() starts from that flag instead of false, so a pending reset always triggers the prompt.

The flag must be cleared whenever memory and file agree again. In save(), I clear it right after the document is written and the stream closed successfully. A failure leaves it set, so the prompt still appears. The same method also serves setPreference, which rewrites the whole file, so clearing it there is correct too. In loadPrefs(), I clear it at the start. The discard path in close() reloads the models from the file, and after that no restored values remain. The constructor also runs loadPrefs, which simply initialises it. If loading fails, the recovery branch calls save(), which clears it again.

As an example, take a user who has switched the ruler preference away from its default and saved, then opens the window. Today they can only flip the control back by hand. With the change, they click "Restore Defaults" and answer "Yes". The ruler model is reset and its panel redrawn, and defaultsRestored becomes true. If they now press Cancel, changesMade() returns true even if no model reports dirty. The "Cancel without saving?" prompt appears, and answering "Yes" reloads the saved values from the file. If they press Save & Close instead, save() writes the defaults and clears the flag. Later calls such as getPreference("Ruler") then return the default value. A second example: with the GalleryWrapSetup panel shown after a lab login, the button is disabled, and clicking elsewhere in the tree re-enables it only for preference categories.

I considered resetting inside the existing Cancel flow or adding a menu node for it, but both mix concerns. A button next to Cancel and Save & Close keeps all dialog-level actions in one bar. actionPerformed gets a third branch on the "Restore Defaults" action command, in the same string-comparison style as the other two.

Nothing visible to callers changes. getPreference, setPreference, displayWindow, refreshMenu, getDialog and isLabLoggedIn keep their signatures and results. The stored XML format is untouched, because toXML still asks each controller to save into the same root. Setup panels still never trigger the unsaved-changes prompt by themselves, so I am updating the comment in changesMade to also mention the restored-defaults flag.

A test should pin down several things. The button is disabled for a setup panel and enabled for each preference panel. Confirming a restore leaves the file untouched until Save & Close. Cancel after a restore always prompts, and discarding brings back the file's values through getPreference. A save clears the pending state, so a following Cancel closes without a prompt.

@@ -56,6 +56,9 @@
    private boolean isInitialDisplay = true;
    private boolean areSetupsLoaded = false;
    private LabLogin labLogin = null;
+   private JButton jbtnRestore = null;
+   // Set when a category was reset to its defaults and the result has not been saved yet.
+   private boolean defaultsRestored = false;
    
    
    
@@ -160,6 +163,8 @@
    {
       Element root = null;
       File designerPrefsFile = getDesignerPrefsFile();
+      // The models are reloaded from the file, so any restored defaults no longer count as pending.
+      defaultsRestored = false;
       
       try {
          Document doc = XmlUtils.getDocument(designerPrefsFile);
@@ -425,24 +430,34 @@
    private void buildClosePanel()
    {
       double col = 110;
-      if( SystemPreferences.isMac ) 
+      double restoreCol = 120;
+      if( SystemPreferences.isMac ) {
          col = 130;
-      // The filling first column pushes both buttons to the right. The Save & Close column is 110
-      // px, or 130 px on Mac.
-      double[][] size = {{TableLayout.FILL, 85, 5, col}, {TableLayout.FILL}};
+         restoreCol = 140;
+      }
+      // The Restore Defaults button sits on the left. The filling second column pushes Cancel and
+      // Save & Close to the right. The Save & Close column is 110 px, or 130 px on Mac.
+      double[][] size = {{restoreCol, TableLayout.FILL, 85, 5, col}, {TableLayout.FILL}};
       JPanel jPnl = new JPanel(new TableLayout(size));
+      
+      jbtnRestore = new JButton("Restore Defaults");
+      jbtnRestore.setActionCommand("Restore Defaults");
+      jbtnRestore.addActionListener(this);
+      jPnl.add(jbtnRestore, "0,0");
       
       JButton jbtn = new JButton("Cancel");
       jbtn.setActionCommand("Cancel");
       jbtn.addActionListener(this);
-      jPnl.add(jbtn, "1,0");
+      jPnl.add(jbtn, "2,0");
       
       jbtn = new JButton("Save & Close");
       jbtn.setActionCommand("Save & Close");
       jbtn.addActionListener(this);
-      jPnl.add(jbtn, "3,0");
+      jPnl.add(jbtn, "4,0");
       
       add(jPnl, "1,2,3,2");
+      // The panel shown may have been selected before this button existed.
+      updateRestoreButton();
    }
    
    public void actionPerformed(ActionEvent ae)
@@ -454,6 +469,8 @@
          saveAndClose();
       else if(action.equals("Cancel"))
          close();
+      else if(action.equals("Restore Defaults"))
+         restoreCurrentDefaults();
    }
    
    private void showComponent(JComponent jComp)
@@ -463,8 +480,59 @@
          remove(curComp);
       add(jComp, "3,1");
       curComp = jComp;
+      updateRestoreButton();
       validate();
       repaint();
+   }
+   
+   /**
+    * Enables the Restore Defaults button only while a preference category is shown.
+    * Setup panels have no defaults to restore.
+    */
+   private void updateRestoreButton()
+   {
+      if(jbtnRestore != null)
+         jbtnRestore.setEnabled(getControllerForView(curComp) != null);
+   }
+   
+   /**
+    * Returns the preference controller whose view is the given component, 
+    * or null if the component does not belong to a preference category.
+    * @param view The panel currently shown
+    */
+   private PrefsController getControllerForView(JComponent view)
+   {
+      if(view == null)
+         return null;
+      Iterator iter = prefManagers.iterator();
+      while(iter.hasNext()) {
+         Object manager = iter.next();
+         if(((ViewManager)manager).getView() == view)
+            return (PrefsController)manager;
+      }
+      return null;
+   }
+   
+   /**
+    * Resets the preference category currently shown to its default values
+    * after asking the user.  Nothing is written to disk until the user saves.
+    */
+   private void restoreCurrentDefaults()
+   {
+      PrefsController controller = getControllerForView(curComp);
+      if(controller == null)
+         return;
+      String[] strChoices = { "No", "Yes" };
+      String strMessage = "<html>Do you want to restore the default values for this category?";
+      int n = JOptionPane.showOptionDialog(dialog, strMessage, 
+            "Restore defaults?", JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, strChoices, strChoices[0]);
+      // Index 1 is "Yes". The reset counts as an unsaved change until the next save.
+      if(n == 1) {
+         controller.getModel().restoreDefaults();
+         controller.updateView();
+         defaultsRestored = true;
+      }
    }
    
    /**
@@ -474,9 +542,11 @@
     */
    private boolean changesMade()
    {
-      boolean bChangesMade = false;
+      // Restored defaults that have not been saved always count as a change.
+      boolean bChangesMade = defaultsRestored;
       Iterator iter = prefManagers.iterator();
-      // Only preference models are checked. Setup panels never trigger the unsaved-changes prompt.
+      // Otherwise only preference models are checked. Setup panels never trigger the
+      // unsaved-changes prompt.
       while(iter.hasNext()) {
          if(((PrefsController)iter.next()).getModel().isDirty()) { 
             bChangesMade = true;
@@ -503,6 +573,8 @@
          XmlQuickFix.saveDocument(doc, fout);
          fout.flush();
          fout.close();   
+         // The file now holds any restored defaults, so they are no longer pending.
+         defaultsRestored = false;
       } catch(Exception e) {
          e.printStackTrace();
       } finally {
